Starting the player and opening its store page can both crash the skin's launch screen. If the player's start screen cannot be reached, for example after the player moves it or is removed right after the readiness check, the launch throws straight out to the screen. If the device has neither a store app nor a browser, the store page fails the same way. Launching should try the player's own launcher entry when the usual start screen is unavailable. Both actions should report whether anything was started instead of throwing, so the launch screen can react calmly.

Today `launchPlayer` builds an explicit intent for one fixed component of the player package and hands it to `startActivity`. There is no lookup first and no catch, and the comment says so openly: an absent player raises ActivityNotFoundException, and the only protection is that the launch screen calls `isPlayerReady` beforehand. That check only covers the package. It says nothing about whether that specific activity class still exists in the installed player. The player may also disappear between the check and the start. In either case the skin's launch screen dies with an uncaught exception.

`openMarket` has a similar gap one level deeper. It tries the market scheme, catches any Exception, logs "No market found" and then starts the browser page. Its own comment admits that a failure of that second start propagates to the caller. On a stripped-down device or a work profile with neither a store nor a browser, the user gets a crash instead of a dead end they can leave.

I want both actions to become total. They should try what is reasonable, never throw for a missing target, and tell the caller whether something was started. Turning both methods from void into boolean does this without disturbing existing callers. The launch screen calls `actions.launchPlayer()` and `actions.openMarket()` as plain statements, and those still compile and behave the same when a target exists. The texts helper only uses `isPlayerInstalled` and `isPlayerReady`, whose results I leave unchanged.

For the launch I first ask whether the explicit intent resolves, using `intent.resolveActivity(activity.getPackageManager())`. If it does not, I fall back to `getLaunchIntentForPackage` for the player package. That is the player's own declared launcher entry, and it is the natural second choice because the package name is the one thing the skin is sure about. If even that returns null, nothing can be started and the method returns false. The "skin package" extra and the NEW_TASK | CLEAR_TASK flags are applied to whichever intent is chosen, so the player still learns which skin called it. Whether the launcher entry reads that extra the same way StartActivity does probably depends on the player, and is worth checking against it. I still wrap the actual start in a catch for ActivityNotFoundException, because resolving and starting are two separate moments. The exception is logged through the existing `Logger.e` with the same tag the class already uses. I don't log the null-launch-intent case because there is no exception object to pass, and I don't want to guess at other Logger signatures.

I considered a simpler alternative: keep the old shape and wrap `startActivity` in a catch. That removes the crash but still fails to open the player when only the start screen has moved, which is the more likely real-world mismatch. Another thought was to drop the explicit component and always use the launch intent. That would change which screen the player opens on for every user today, so the explicit component stays the first choice.

For the store page I split the repeated work into two small private helpers. One builds a VIEW intent from a URI format and the player package. The other starts it for result and reports success, catching Exception as the current market branch does. `openMarket` then tries the market URI and, failing that, the web URI. Both URI strings stay literally as they are, and the log text for the market failure stays "No market found". A browser failure now logs "No browser found" and yields false rather than escaping. Starting for a result stays, since the launch screen relies on `onActivityResult` to close the splash when the store returns. When nothing starts, that callback never comes, and that is exactly why the boolean matters. The launch screen probably should close itself or show something on false, but that belongs to it and still has to be checked there.

The player package name currently appears as a raw literal in five places: the launch component, both store URIs, the installed check and the compatibility check. Since the new fallback adds a sixth use, I lift it and the start activity class name into private constants. I do the same for the log tag, which the new code needs in two spots. The values are identical, so `isPlayerInstalled` and `isPlayerReady` return exactly what they did.

Two examples. On a device where the player is installed and still has StartActivity, the old code starts it, and the new code resolves the same component, starts it and returns true. The effect is identical and the flags and extra are unchanged. On a device where the installed player no longer exports that class, the old code throws ActivityNotFoundException out of `launchPlayer`. The new code finds `resolveActivity` null, fetches the launch intent, adds the extra and flags, starts it and returns true. If the player has no launcher entry at all, it returns false. For the store, a device with no market and no browser used to throw from the second `startActivityForResult`. Now it logs twice and `openMarket` returns false.

Package visibility on newer Android versions could make `resolveActivity` and `getLaunchIntentForPackage` return null for a package the app cannot see. `isPlayerInstalled` already relies on `getApplicationInfo` seeing the player, so the manifest probably declares that visibility already. Then the new lookups work in the same cases the existing check does.

Tests should pin down several cases. `launchPlayer` returns true and targets the explicit component when it resolves. It falls back to the launch intent, still carrying "skin package" and both flags, when it does not resolve. It returns false without throwing when neither exists, and when the start itself throws. For `openMarket`: true after the market succeeds with no browser attempt; true via the browser when the market throws; false, with no exception, when both throw.

@@ -7,6 +7,7 @@
 package com.galrovex.nrg.skins.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,10 @@
     private Activity activity;
     private String packageName;
 
+    private static final String PLAYER_PACKAGE = "com.galrovex.nrg.player";
+    private static final String PLAYER_START_ACTIVITY = "com.galrovex.nrg.player.activity.StartActivity";
+    private static final String TAG = "SL::LaunchActivityActions";
+
     public LaunchActions(Activity activity)
     {
         this.activity = activity;
@@ -31,39 +36,78 @@
         packageName = activity.getPackageName();
     }
 
-    public final void launchPlayer()
+    /**
+     * Starts the player with this skin's package name.
+     *
+     * @return true if an activity of the player was started, false if none could be started
+     */
+    public final boolean launchPlayer()
     {
         Intent intent = new Intent();
-        // An explicit component: startActivity throws ActivityNotFoundException if the player is
-        // absent, and nothing here catches it, so LaunchActivity checks isPlayerReady before
-        // calling this.
-        intent.setClassName("com.galrovex.nrg.player", "com.galrovex.nrg.player.activity.StartActivity");
+        // The player's start screen is preferred; LaunchActivity checks isPlayerReady before
+        // calling this, but the screen may still be missing from the installed player.
+        intent.setClassName(PLAYER_PACKAGE, PLAYER_START_ACTIVITY);
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+        {
+            // fall back to whatever the player declares as its launcher entry
+            intent = activity.getPackageManager().getLaunchIntentForPackage(PLAYER_PACKAGE);
+            if (intent == null)
+            {
+                return false;
+            }
+        }
         intent.putExtra("skin package", packageName);
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // the player went away between the lookup and the start
+            Logger.e(TAG, "Player could not be started", e);
+            return false;
+        }
+        return true;
     }
 
-    public final void openMarket()
+    /**
+     * Opens the player's store page in a store app, or in a browser if there is no store app.
+     *
+     * @return true if one of them was started, false if neither could be started
+     */
+    public final boolean openMarket()
+    {
+        // Starting for a result is what later triggers LaunchActivity.onActivityResult, which
+        // closes the splash when the store returns. When neither a store app nor a browser takes
+        // the page, nothing is started and false tells the caller so.
+        if (startForResult(storeIntent("market://details?id=%1$s"), "No market found"))
+        {
+            return true;
+        }
+        // no market, open the store page in a browser instead
+        return startForResult(storeIntent("https://play.google.com/store/apps/details?id=%1$s"), "No browser found");
+    }
+
+    private Intent storeIntent(String uriFormat)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format("market://details?id=%1$s", "com.galrovex.nrg.player")));
+        intent.setData(Uri.parse(String.format(uriFormat, PLAYER_PACKAGE)));
+        return intent;
+    }
+
+    private boolean startForResult(Intent intent, String failureMessage)
+    {
         try
         {
-            // Starting for a result is what later triggers LaunchActivity.onActivityResult, which
-            // closes the splash when the store returns. If the browser fallback below also fails,
-            // that second exception propagates to the caller.
             activity.startActivityForResult(intent, 0);
+            return true;
         }
         catch (Exception e)
         {
-            // no market, open the store page in a browser instead
-            Logger.e("SL::LaunchActivityActions", "No market found", e);
-
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", "com.galrovex.nrg.player")));
-            activity.startActivityForResult(intent, 0);
+            Logger.e(TAG, failureMessage, e);
+            return false;
         }
     }
 
@@ -74,7 +118,7 @@
         {
             // An absent package raises NameNotFoundException rather than returning null, so the
             // catch below is the usual not-installed path.
-            playerInstalled = activity.getPackageManager().getApplicationInfo("com.galrovex.nrg.player", 0) != null;
+            playerInstalled = activity.getPackageManager().getApplicationInfo(PLAYER_PACKAGE, 0) != null;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -85,6 +129,6 @@
 
     public final boolean isPlayerReady()
     {
-        return isPlayerInstalled() && SkinController.isPlayerCompatible(activity, "com.galrovex.nrg.player");
+        return isPlayerInstalled() && SkinController.isPlayerCompatible(activity, PLAYER_PACKAGE);
     }
 }
